The shell tests only cover well-formed inputs. Nothing checks that an invite link with no code parameter is handled gracefully: it should store no invite code and still send a logged-in user home. The disagree test also only says in a comment that the agreement dialog returns on the next launch, without checking it. Both edge cases should be pinned down by tests.

`firstLaunchDisagreeClosesAndAsksAgainNextTime` clicks `dialog_cancel` and idles the looper. It then checks three things: the activity is finishing, `is_first_enter` still reads true with a default of true, and no activity was started. Its comment concludes that the agreement dialog is due again on the next launch, but the test stops before any next launch. If WelcomeActivity ever decided to show the dialog from some other state, the flag check would still pass while users who declined never saw the dialog again.

`inviteLinkIsSavedAndLoggedInUserGoesHome` covers the happy path. `huihaowan://invite?code=AB12` stores "AB12" under `key_temp_invite_code` in `file_temp_data` and routes a logged-in user to HomeActivity. The obvious bad input is a link that names the invite path but has no query. For `huihaowan://invite`, a lookup of the `code` parameter probably yields null. A careless implementation could store something bogus, or fail on the missing value before routing. Nothing in the suite exercises that link.

For the disagree case, I extend the existing test rather than writing a separate one. The precondition is exactly the state that test leaves behind, so rebuilding that state elsewhere would only duplicate it. I keep a reference to the first dialog before clicking cancel. After the existing checks, I build and set up a second WelcomeActivity and read `ShadowDialog.getLatestDialog()` again. Checking only `isShowing()` would be weak, because the old dialog may never have been dismissed when its activity finished. So I also require the latest dialog to be a different instance from the first. That proves the relaunch showed a fresh one. I compare with `!=` inside `assertTrue`, which avoids pulling in another assertion import, and the intent stays clear. The existing comment about the dialog being due again stays true, and now the test actually checks it.

For the missing code, I add a sibling of the invite test with the same setup: log in, store `is_first_enter` as false, and launch with `Intent.ACTION_VIEW`. The URI is `huihaowan://invite` with no query. Reading `key_temp_invite_code` with a default of null and expecting null means the test only passes if nothing was stored. The user must still land on HomeActivity, and the activity must be finishing, as in the happy path. An empty `code=` value is a murkier case. Whether an empty string counts as "stored" depends on how PreferenceUtils treats it, so I leave that out rather than assert a guess.

The expected behaviour by example: today `huihaowan://invite?code=AB12` gives "AB12" stored and a HomeActivity start. The new case `huihaowan://invite` must give null stored and the same HomeActivity start. On the disagree path, the first launch shows dialog A and cancel finishes the activity. The second launch must now show a dialog B that is not A and is showing. No existing assertion is loosened or removed. ServerRule resets server and login state per test, so the new test is independent of the others.

@@ -73,13 +73,20 @@
     @Test
     public void firstLaunchDisagreeClosesAndAsksAgainNextTime() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel).performClick();
         AccountTestSupport.idle();
         assertTrue(activity.isFinishing());
         // The flag still reads true and no activity was started, so the agreement dialog is due
         // again on the next launch.
         assertTrue(PreferenceUtils.getBoolean("file_user_data", "is_first_enter", true));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Launching again must show a fresh agreement dialog, not leave the declined one as the
+        // latest, so the user is really asked a second time.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void inviteLinkWithoutCodeStoresNothingAndStillGoesHome() throws Exception {
+        AccountTestSupport.login();
+        PreferenceUtils.putBoolean("file_user_data", "is_first_enter", false);
+        // A link to the invite path with no code parameter must leave no invite code behind and
+        // must not hold up the normal route for a logged-in user.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huihaowan://invite"));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        assertEquals(null, PreferenceUtils.getString("file_temp_data", "key_temp_invite_code", null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void netDemoGetToastsOnSuccess() throws Exception {
         NetDemoActivity activity = Robolectric.buildActivity(NetDemoActivity.class).setup().get();
         activity.findViewById(R.id.tv_get_request).performClick();
